Quoted JSON strings carry non-ASCII characters through as they are, with no way to ask for anything else. Output that passes through a channel or log that only handles ASCII safely can be garbled. Let whoever creates the writer choose to have such characters in quoted strings written as standard JSON unicode escapes. Writers created as they are today must produce the same output.

The quoting method b looks each character up in e1_2.a with getOrNull and only replaces it when that gives a string. Anything past the end of the table yields null, so it stays in the current run and is copied unchanged. That is legal JSON, but the constructor takes nothing except the sink, so a caller who needs plain ASCII has no way to say so and would have to post-process the finished output.

The lookup is the right place to decide this, because the code after it already handles a replacement string: it writes the run so far and then the replacement. If a missing table entry can be turned into an escape when the option is on, that branch needs no second version. Extending e1_2.a itself is the other route the code suggests, but the table probably serves other writers as well, and it would need an entry for every UTF-16 unit. The table keeps priority, so characters that already have an entry, such as the quote if it has one, keep their present form.

Take a string holding only é, code 0xE9. Assuming the table ends before that code, as I expect, escaped is null today and é goes out raw between the quotes. With asciiOnly set, 0xE9 is at or above 0x80, its hex form e9 is padded to 00e9, and the output between the quotes is \u00e9. For the emoji U+1F600 the loop sees two chars, 0xD83D and 0xDE00, and writes \ud83d\ude00. That is exactly how JSON spells a character outside the basic plane, so surrogate pairs need no special handling. A lone surrogate also becomes a well-formed escape.

The option defaults to false, and then the new condition gives null just as the lookup does now, so existing output does not move. Kotlin callers passing only the sink still compile. I also want @JvmOverloads on the constructor, since a default value alone would drop the one-argument constructor that Java code or already compiled classes may use. The option covers b only. The single-character method and the raw text method write what they are given, because an escape outside a quoted string would not be valid JSON; the class comment says so, to keep anyone from expecting more. The comment about characters past the table also has to change, as it would no longer hold in every case.

Tests should pin the default first: é passes through b unchanged when only the sink is given. With the option on, they should check é, the emoji pair, and the boundary, where 0x7F with no table entry stays raw and 0x80 becomes \u0080. A mixed string such as aéb should give a\u00e9b between the quotes, which shows the runs on both sides of an escape survive. The cost is a small string built per escaped character, paid only by writers that ask for it.

@@ -10,21 +10,38 @@
 import ed.x_2
 import uc.r_2
 
-class JsonBufferWriter(val sink: uc.a_2) : x_2 {
+/**
+ * With [asciiOnly] set, b writes each character at or above 0x80 that has no entry in e1_2.a as a
+ * four-digit unicode escape, so quoted strings need only ASCII. It is off by default. a and c
+ * always write what they are given, since an escape is only valid inside a quoted string.
+ */
+class JsonBufferWriter @JvmOverloads constructor(
+    val sink: uc.a_2,
+    private val asciiOnly: Boolean = false
+) : x_2 {
 
     override fun a(c: Char) {
         uc.x_2.d(sink, c.code)
+    }
+
+    // Builds the JSON escape for one UTF-16 unit: a backslash, 'u' and four hex digits, so 0xE9
+    // gives 00e9 after the 'u'. A surrogate pair becomes two such escapes, as JSON expects.
+    private fun unicodeEscape(c: Char): String {
+        val hex = c.code.toString(16)
+        return "\\u" + hex.padStart(4, '0')
     }
 
     override fun b(text: String) {
         uc.x_2.d(sink, '"'.code)
         var from = 0
         val last = text.length
-        // Characters whose code lies past the end of e1_2.a get null from getOrNull and are copied
-        // unchanged. from marks the start of the current unescaped run.
+        // Characters whose code lies past the end of e1_2.a get null from getOrNull. They are
+        // copied unchanged, unless asciiOnly is set and they are not ASCII. from marks the start
+        // of the current unescaped run.
         for (i in 0 until last) {
             val c = text[i]
             val escaped = e1_2.a.getOrNull(c.code)
+                ?: if (asciiOnly && c.code >= 0x80) unicodeEscape(c) else null
             if (escaped != null) {
                 uc.x_2.e(sink, text, from, i)
                 uc.x_2.e(sink, escaped, 0, escaped.length)
